When two reCAPTCHA checks overlap, the result of the earlier one is delivered to whoever started the later one. The earlier caller never gets its token, and the later caller can be called twice, once with a token from a check it did not start. The last callback also stays referenced after its check has ended, and with it the screen that supplied it. Each verify call should deliver its token only to the callback passed to that call, however many checks are running. The verify signature, the callback interface, the conditions for delivery and the failure toasts should stay as they are.

The callback lives in one static field, and verify overwrites that field before it starts the check. The success handler receives the activity and the response as arguments, but takes the callback from the field at the moment the result arrives. So the callback it uses belongs to whichever verify call came last, not to the one whose result is being handled. The comment on the field even describes this: a second verify before the first finishes sends the first result to the newer callback.

The activity does not have this problem. The two anonymous listeners in verify capture the activity parameter, so every check carries its own. That makes the mismatch worse in a way, because the success handler tests isFinishing on the activity of the first call and then hands the token to the callback of the second. The guard and the delivery can refer to two different screens.

Take two calls, verify(a, callbackA) and then verify(b, callbackB), with neither activity finishing. The first check returns "tokenA" and the second returns "tokenB". Under the present lines the field holds callbackB by the time anything comes back, so callbackB.onToken gets "tokenA" and later "tokenB", while callbackA gets nothing. With the callback tied to its call, callbackA gets "tokenA" once and callbackB gets "tokenB" once, in whatever order the two results arrive.

A second example shows the guard. Suppose a is finishing when "tokenA" arrives and b is still open. Both versions drop "tokenA", since the test is on a. If instead b is finishing and a is open, the present code passes the test on a and calls callbackB, although the screen behind it is on its way out. Afterwards the test on a decides only about callbackA, which is what the guard is evidently meant to do.

This matters for the real callers. VerificationAccountActivity, AuthPhoneActivity and AuthPhoneCodeActivity all call verify(this, this), so the callback is the activity itself. The phone screens probably follow one another, which makes an overlap plausible when a check is slow. It also means the static field keeps the last such activity reachable after its check is over, until another verify replaces it. Removing the field removes that reference too; what remains is held only through the listeners of the individual check.

The smallest repair would be to let the anonymous success listener capture recaptchaCallback as it already captures the activity. I prefer a small private request class that holds both values in final fields and implements both listener interfaces. The activity and the callback are one unit, namely the party that asked for this check, and having them set together in one constructor makes it hard to bring back a mix of state from two calls. It also leaves verify as a short chain that registers one object for success and failure. The cost is one more nested type, which stays private.

I would not solve this by refusing a second verify while one is pending, or by keeping a map of callbacks. Refusing would change what a caller gets today when it retries, and it would need a reset on every outcome, including results that are dropped because the activity is finishing. A map needs keys and cleanup for something a plain object reference already expresses.

The success handler needs the callback as a parameter, and the call to onToken has to use it. The failure handler can keep its two arguments, since failures only show a toast and never reach the callback. Two verify calls with the same callback still produce two onToken calls on it, one per non-empty token, as they do now; limiting repeated taps is a matter for the screen. The description at the top of the class mentions the static field, so it has to change along with the code.

A test should start two checks with different callbacks, complete them in both orders, and assert that each callback receives exactly its own token. It should also cover one activity finishing while the other is open, in both combinations, and check that an empty token still reaches nobody. The client is obtained statically inside verify, so such a test probably needs static mocking or a direct route to the request object. Because verify and RecaptchaCallback keep their signatures, the existing callers should compile without any change.

@@ -1,7 +1,8 @@
 /*
  * Runs a SafetyNet reCAPTCHA check with the site key from string resources and hands the resulting
- * token to a caller-supplied callback. verify stores the callback in a static field before
- * starting the check, and the success and failure listeners feed back into the private handlers.
+ * token to a caller-supplied callback. Each verify call keeps its own activity and callback for
+ * its check, so checks that overlap do not affect each other. Success and failure of a check feed
+ * back into the private handlers.
  * The callback runs only for a non-empty token while the activity is still alive. Failures show a
  * toast and never reach the callback.
  */
@@ -23,21 +24,41 @@
 public abstract class RecaptchaVerifier {
 
     /**
-     * Shared by all calls. A second verify before the first finishes replaces it, so the first
-     * result goes to the newer callback.
+     * One running check. Keeps the activity and the callback of a single verify call together, so
+     * that a result always goes to the caller that asked for it.
      */
-    private static RecaptchaCallback callback;
+    private static final class RecaptchaRequest implements
+            OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>, OnFailureListener {
+
+        private final Activity activity;
+        private final RecaptchaCallback recaptchaCallback;
+
+        RecaptchaRequest(Activity activity, RecaptchaCallback recaptchaCallback) {
+            this.activity = activity;
+            this.recaptchaCallback = recaptchaCallback;
+        }
+
+        @Override
+        public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
+            onRecaptchaSuccess(activity, recaptchaCallback, response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            onRecaptchaFailure(activity, e);
+        }
+    }
 
     public interface RecaptchaCallback {
         void onToken(String token);
     }
 
-    private static void onRecaptchaSuccess(Activity activity, SafetyNetApi.RecaptchaTokenResponse response) {
+    private static void onRecaptchaSuccess(Activity activity, RecaptchaCallback recaptchaCallback, SafetyNetApi.RecaptchaTokenResponse response) {
         String userResponseToken = response.getTokenResult();
         if (activity == null || activity.isFinishing() || StringUtils.isEmpty(userResponseToken)) {
             return;
         }
-        callback.onToken(userResponseToken);
+        recaptchaCallback.onToken(userResponseToken);
     }
 
     private static void onRecaptchaFailure(Activity activity, Exception e) {
@@ -58,19 +79,9 @@
 
     @SuppressWarnings("deprecation")
     public static void verify(Activity activity, RecaptchaCallback recaptchaCallback) {
-        callback = recaptchaCallback;
+        RecaptchaRequest request = new RecaptchaRequest(activity, recaptchaCallback);
         SafetyNet.getClient(activity).verifyWithRecaptcha(activity.getString(R.string.safety_net_site_key))
-                .addOnSuccessListener(new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
-                    @Override
-                    public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
-                        onRecaptchaSuccess(activity, response);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        onRecaptchaFailure(activity, e);
-                    }
-                });
+                .addOnSuccessListener(request)
+                .addOnFailureListener(request);
     }
 }
